The relfiles attribute on a packaging FMID item can only be read or replaced as a whole list. To add or drop one RELFILE, a caller has to copy the list, edit the copy and set it back. The caller also has to guard against the list never having been set, and has to avoid adding an entry that is already there. Please make single-entry changes possible directly on the item: add an entry, add several, remove one, and ask whether a given entry or how many entries are present. Existing whole-list behaviour must stay as it is.

Today the interface offers three things for relfiles. getRelfiles returns the list, hasRelfiles says whether there is one, and setRelfiles replaces it. The comment above setRelfiles states the limitation plainly: the list is replaced as a whole, and nothing adds or removes a single entry. The comment above getRelfiles describes it as the only list-valued attribute, paired with hasRelfiles and setRelfiles. Every other attribute is a scalar string, a boolean or the function object with a plain getter and setter. For those, whole-value replacement is the natural operation. A list of RELFILE numbers is different, because callers usually want to append one more or drop one.

Without help, each caller writes the same four steps. It fetches getRelfiles, copies it into a mutable list, edits the copy, and passes the copy to setRelfiles. Two traps come with that. The returned list may be null when nothing was ever set, so a naive copy throws a NullPointerException. The returned list may also be the implementation's own backing list, or an unmodifiable one. Editing it in place then either changes the item behind the setter's back or throws. Duplicates are a third quiet problem: appending "2" to a list that already holds "2" gives a RELFILE that would probably be serialised twice.

The fix belongs in this interface, because it is what callers program against and the operations only make sense for this one attribute. I cannot add abstract methods, though. PackagingFmidItem implements the interface, and every new abstract method would break that class until it is updated too. Default methods avoid that. They can be written entirely in terms of the getRelfiles and setRelfiles methods the implementation already provides, so the implementation compiles unchanged. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked in the build settings.

I also considered putting these helpers in the implementation class only. Callers hold the interface type, though: the SMP/E parser works with an item typed through the interface. Helpers on the implementation alone would force casts. A static utility class is another option, but it would separate the operations from the attribute they serve. The existing comments already treat the relfiles trio as belonging together, so the new methods join that group.

The copy-then-set approach is deliberate. Each mutating default builds a fresh ArrayList from the current contents, or an empty one when getRelfiles returns null. It changes the copy and hands it to setRelfiles. The implementation's own list is never touched in place, so an unmodifiable return value is fine. Any bookkeeping the implementation does inside setRelfiles, such as marking the item changed, still happens exactly as it does for whole-list replacement. That needs java.util.ArrayList, so the import list gains it next to List.

The read side gets two small methods. getRelfileCount returns the size, or zero when there is no list, so callers stop null-checking just to count. hasRelfile(String) answers whether a specific entry is present. It returns false for a null argument and for a missing list instead of throwing. It sits next to hasRelfiles in the has-methods group, since it is the per-entry form of that question. It does not replace hasRelfiles, whose meaning stays with the implementation.

addRelfile(String) rejects null and rejects an entry already present. In both cases it returns false and does not call setRelfiles at all, so a no-op leaves the item untouched. Otherwise it appends at the end and returns true. Appending keeps the existing order, which matters if the serialiser writes the list in order. The parser probably walks the list when producing its relfiles elements.

addRelfiles(List<String>) is the bulk form. It walks the argument in order and skips nulls, entries already on the item, and repeats within the argument itself. It calls setRelfiles once, and only if at least one entry was actually added. It returns how many were added. A null argument adds nothing and returns zero. Setting once instead of looping over addRelfile avoids a chain of replacements for one logical change.

removeRelfile(String) returns false when the entry is not present; hasRelfile already covers null and a missing list. When it is present, the method removes every occurrence from the copy, not just the first. A list set wholesale through setRelfiles may already hold duplicates, and after removing "2" nobody expects hasRelfile("2") to still be true. removeIf with a method reference on the argument does this in one call, which is fine at the same language level the default methods need.

One choice is what to store when the last entry is removed. I pass the empty list rather than null. That keeps the defaults from assuming setRelfiles accepts null. Whether hasRelfiles then reports false depends on the implementation, which probably checks for emptiness as well as null. That still has to be checked. getRelfileCount reports zero in either case.

Two comments become false and need mending. The setRelfiles comment says no method adds or removes a single entry, which will no longer hold. It now says setRelfiles replaces the whole list and points to the single-entry methods, which are built on it. The getRelfiles comment names only hasRelfiles and setRelfiles as partners, so it now mentions the per-entry methods as well.

A worked example. Take an item whose relfiles are ["1", "2"]. Today a caller wanting "3" must copy, append and set, getting ["1", "2", "3"]. If the item had no relfiles, the same code fails on the null copy. With the new methods, addRelfile("3") returns true and the item holds ["1", "2", "3"]. addRelfile("2") returns false and setRelfiles is not called. On an item with no list, addRelfile("1") returns true and the item holds ["1"]. addRelfiles(["2", "2", null, "4"]) on ["1", "2"] returns 1 and leaves ["1", "2", "4"].

For removal, an item set wholesale to ["1", "2", "2"] gives true for removeRelfile("2") and ends as ["1"]. A second removeRelfile("2") returns false. removeRelfile("9") on any item returns false without touching it. getRelfileCount is 3 before the first removal and 1 after it.

Nothing that callers do today changes. getRelfiles, hasRelfiles and setRelfiles keep their signatures and meaning, and all other attributes are untouched. Tests should cover these cases through the implementation class: adding to an item with no list, adding a duplicate without a setter call, the bulk add count with duplicates and nulls, removing all occurrences, removing an absent entry, the count on an unset list, and that the list returned before an add is left unmodified.

@@ -1,5 +1,6 @@
 package com.ibm.team.enterprise.zos.systemdefinition.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,20 @@
     public String getMcsVerFile();
 
     /**
-     * The only list-valued attribute in this interface; hasRelfiles and setRelfiles pair with it.
+     * The only list-valued attribute in this interface; hasRelfiles and setRelfiles pair with it,
+     * and the single-entry methods (getRelfileCount, hasRelfile, addRelfile, addRelfiles and
+     * removeRelfile) build on getRelfiles and setRelfiles.
      */
     public List<String> getRelfiles();
+
+    /**
+     * Returns the number of relfiles entries, or zero when no relfiles list is set.
+     */
+    public default int getRelfileCount()
+    {
+        List<String> relfiles = getRelfiles();
+        return (relfiles == null) ? 0 : relfiles.size();
+    }
        
     /**
      * Convenience Methods
@@ -138,6 +150,16 @@
     public boolean hasRelfiles();
 
     /**
+     * Returns true when the given entry is in the relfiles list; false for a null entry or when
+     * no relfiles list is set.
+     */
+    public default boolean hasRelfile(String relfile)
+    {
+        List<String> relfiles = getRelfiles();
+        return (relfile != null) && (relfiles != null) && relfiles.contains(relfile);
+    }
+
+    /**
      * Mutator Methods
      */
 
@@ -198,8 +220,71 @@
     public void setMcsVerFile(String mcsVerFile);
 
     /**
-     * Replaces the relfiles list as a whole; no method here adds or removes a single entry.
+     * Replaces the relfiles list as a whole. The single-entry methods below work on a copy of the
+     * current list and pass the result here.
      */
     public void setRelfiles(List<String> mcsRelfiles);
 
+    /**
+     * Appends one entry to the relfiles list. A null entry or one already present is ignored and
+     * the list is left untouched. Returns true when the entry was added.
+     */
+    public default boolean addRelfile(String relfile)
+    {
+        if (relfile == null || hasRelfile(relfile))
+        {
+            return false;
+        }
+        List<String> current = getRelfiles();
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(relfile);
+        setRelfiles(updated);
+        return true;
+    }
+
+    /**
+     * Appends the given entries to the relfiles list in order, skipping nulls and entries already
+     * present. The list is replaced once, and only when something was added. Returns the number of
+     * entries added.
+     */
+    public default int addRelfiles(List<String> relfiles)
+    {
+        if (relfiles == null)
+        {
+            return 0;
+        }
+        List<String> current = getRelfiles();
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        int added = 0;
+        for (String relfile : relfiles)
+        {
+            if (relfile != null && !updated.contains(relfile))
+            {
+                updated.add(relfile);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            setRelfiles(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given entry from the relfiles list. Returns false, leaving
+     * the list untouched, when the entry is null or not present.
+     */
+    public default boolean removeRelfile(String relfile)
+    {
+        if (!hasRelfile(relfile))
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(getRelfiles());
+        updated.removeIf(relfile::equals);
+        setRelfiles(updated);
+        return true;
+    }
+
 }
